In a build that is not live, saved-art image paths are pointed at the local server by blindly replacing every occurrence of the server host name with our host and port. That breaks in ordinary cases. A path that already carries a port ends up with two ports. A file whose name contains the host name gets mangled. A path written without a scheme is left unusable.

Image paths from the server should instead load from the configured server whenever they name the server's host or are relative to it. Every other path should be left alone.

Today `readSavedArt` reads `image_path` and, when `IS_LIVE` is false, runs `imagePath.replace(APP_REPLACE, APP_IP)`. `APP_REPLACE` is "localhost" and `APP_IP` is "127.0.0.1:8080". This is a plain substring replacement over the whole text. It knows nothing about where a host sits inside a URL, or about ports, paths or relative references.

The first failure is the port. A server that writes its own address into image paths very plausibly writes "http://localhost:8080/uploads/a.png". After the replacement that becomes "http://127.0.0.1:8080:8080/uploads/a.png", because `APP_IP` carries a port and the original port is kept behind it. No image loader can fetch that.

The second failure is that "localhost" can occur outside the host part. Take "http://10.0.0.5/art/localhost.png". It becomes "http://10.0.0.5/art/127.0.0.1:8080.png", which turns a working link into a broken one. The same happens to a query value or a path segment that merely contains the word.

The third is relative paths. A server that writes "uploads/a.png" or "/uploads/a.png" gets them passed through untouched. `DownloadService` probably hands these on to be loaded as they are, so they cannot resolve against anything. The natural base for them is `APP_URL`, the same address the app already uses to fetch "saved_art.php".

What I want is to treat the image path as a URI rather than as text. `java.net.URI` is in the standard library and does exactly the split I need. I parse the path and resolve it against `URI.create(APP_URL)`. Resolving leaves an absolute URI as it is and turns a relative one into an absolute one on our server. It also handles a network-path reference such as "//localhost/a.png", which picks up the "http" scheme from the base.

After resolving, I compare `getHost()` with `APP_REPLACE`, ignoring case since host names are case-insensitive. Only when they match do I swap the authority for `APP_IP`. Any other absolute path is returned as `uri.toString()`. For a URI that resolve left untouched, that is the original string.

I rebuild the matched URI from its raw parts: scheme, "://", any raw user info followed by "@", then `APP_IP`, then the raw path, "?" and raw query, and "#" and raw fragment. I deliberately avoid the multi-argument `URI` constructors. They would re-quote characters, so percent escapes written by the server could change. The raw getters give back exactly what was parsed.

Replacing the whole host-and-port with `APP_IP` matches the intent of the existing comment, which says the images should come from the same server. The server's own idea of its port is meaningless from the device, and `APP_IP` already says where that server is.

I considered fixing this with a smarter string replace, for example replacing "localhost" only after "://" and swallowing a following ":port". That approach keeps the text-matching fragility. It also still does nothing for relative paths, and the standard parser already answers all these questions.

Several edge cases need care. Text that is not a valid URI, such as a path with a raw space like "http://localhost/my art.png", makes `new URI` throw `URISyntaxException`. Dropping the rewrite there would make such images worse than today, so in that case I fall back to the old plain replacement. `URI.create` throws `IllegalArgumentException` if `APP_URL` was ever set to something malformed, since the field is public and mutable, so I catch that in the same multi-catch and take the same fallback. An empty image path would resolve to the server root, which is not an image, so I return an empty string unchanged, as today. A path with a scheme but no host, like a file URI, has a null host and is returned as it was.

This only changes behaviour when the build is not live. The live branch of `readSavedArt` never calls the helper, so live builds keep their image paths byte for byte. The `JSONException` contract for missing fields also stays as it is. The `readSavedArt` doc comment and the `APP_REPLACE` field comment both describe the old every-occurrence replacement, so both need rewording to match.

Worked examples with the defaults follow. "http://localhost:8080/uploads/a.png" gives "http://127.0.0.1:8080:8080/uploads/a.png" now and "http://127.0.0.1:8080/uploads/a.png" after the change. "/uploads/a.png" stays "/uploads/a.png" now and becomes "http://127.0.0.1:8080/uploads/a.png". "http://10.0.0.5/art/localhost.png" is mangled now and left unchanged afterwards. "http://LOCALHOST/a.png?x=1#top" becomes "http://127.0.0.1:8080/a.png?x=1#top".

I keep the helper package-private rather than private so a unit test in the same package can call it directly. The tests should pin down each of these cases. They should cover a matching host with and without a port, a relative and a root-relative path, a network-path reference, a foreign host whose file name contains the host text, and case-insensitive host matching. They should also check that percent escapes such as "%20" survive, that unparseable text falls back to the plain replacement, and that an empty path comes back empty. A test through `readSavedArt` with `IS_LIVE` set to true should confirm that the path is left exactly as the server sent it.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,8 +39,9 @@
     public static String APP_IP = "127.0.0.1:8080";
     public static String APP_URL = "http://" + APP_IP + "/";
     /**
-     * The host that the server writes into its image paths. A build that is not live replaces it
-     * with APP_IP, so the images come from the same server.
+     * The host that the server writes into its image paths. A build that is not live gives image
+     * paths on this host APP_IP as their host and port, and takes image paths without a scheme
+     * relative to APP_URL, so the images come from the same server.
      */
     public static String APP_REPLACE = "localhost";
     public static boolean IS_LIVE = false;
@@ -85,15 +88,62 @@
 
     /**
      * One item of the server's "saved_art" array. A missing field throws. When the build is not
-     * live, every APP_REPLACE in the image path becomes APP_IP.
+     * live, the image path is pointed at the server in APP_URL; see localImagePath.
      */
     public static SavedArtData readSavedArt(JSONObject object) throws JSONException {
         String imagePath = object.getString("image_path");
         if (!IS_LIVE) {
-            imagePath = imagePath.replace(APP_REPLACE, APP_IP);
+            imagePath = localImagePath(imagePath);
         }
         return new SavedArtData(object.getString("id"), object.getString("name"), imagePath,
                 object.getString("download_count"), object.getString("language"));
+    }
+
+    /**
+     * The image path as a build that is not live loads it. A path without a scheme, such as
+     * "uploads/a.png" or "/uploads/a.png", is taken relative to APP_URL. A path whose host is
+     * APP_REPLACE, in any case, gets APP_IP as its host and port, so a port the server wrote is
+     * not kept beside the one in APP_IP; its scheme, user, path, query and fragment stay. A path
+     * on any other host is returned as it is, even when APP_REPLACE occurs in its file name.
+     * Empty text is returned as it is. Text that is not a valid URI gets the plain replacement
+     * of every APP_REPLACE by APP_IP.
+     */
+    static String localImagePath(String imagePath) {
+        if (imagePath.isEmpty()) {
+            return imagePath;
+        }
+        URI uri;
+        try {
+            uri = URI.create(APP_URL).resolve(new URI(imagePath));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return imagePath.replace(APP_REPLACE, APP_IP);
+        }
+        if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(APP_REPLACE)) {
+            return uri.toString();
+        }
+        return withServerAuthority(uri);
+    }
+
+    /**
+     * The URI with its host and port replaced by APP_IP, written out from its raw parts so that
+     * escapes in the path, query and fragment stay as the server wrote them.
+     */
+    private static String withServerAuthority(URI uri) {
+        StringBuilder result = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(APP_IP);
+        if (uri.getRawPath() != null) {
+            result.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
